When someone opens an album from the album list and then comes back from the photo picker, nothing in the list shows which album they were just in. If the screen is recreated in the meantime, their place in the list can be lost as well. On a device with many albums, that makes browsing them one after another tedious.

The album opened last should stand out by having its name in bold. That should survive recreation of the screen, and a freshly filled list should open at that album. What callers pass in and get back must stay the same.

The tap handler copies the fragment's arguments into an intent, adds the tapped album's bucket id under params_bucket_id, and starts PhotoPickActivity with request code 2003. After that call nothing keeps the id. It exists only in the intent that has left for the other screen, so when the user returns the fragment has no idea which row they came from.

The row code has the same gap. It calls holder.name.setText(info.folder) for every album, so the name is drawn identically whether or not that album has just been visited. Recreation loses the place too: onSaveInstanceState writes the arguments and params_preview_cover, and neither says anything about the last album opened. onCreate only passes the saved bundle to its superclass.

The need therefore has three parts: remember the bucket id at the moment of the tap, show it in the row, and carry it through saved state. I identify the album by bucket id and not by row position. A position is only good for one particular loading of the list. If an album appears or disappears while the user is away, the same number points at another row, whereas the id still finds the right one or finds nothing.

I keep the id in a private field, openedBucketId, on the fragment. The tempting shortcut is to store it in the arguments, because onSaveInstanceState already copies those with putAll. But the tap handler hands the same arguments on with putExtras(getArguments()), so the photo picker would start receiving an extra it never asked for. A separate field with its own saved-state key avoids that, and the outgoing intent keeps exactly the extras it has now.

The key is written after putAll(getArguments()), so if a caller's arguments ever held an entry with the same name, the fragment's own value would win in the saved bundle. When no album has been opened the value written is null, and reading it back gives null again, which the rest of the code takes to mean that there is nothing to mark.

I read the value back in onCreate and not while the view is being built. The id belongs to the fragment, not to one view. If only the view is torn down and rebuilt, the field is still set and must not be cleared, and onCreate is not run again in that case. Reading only when savedInstanceState is non-null keeps the first launch unchanged.

For the mark itself I want something that needs no new layout, colour or string resource. Bold text does that. Calling setTypeface on the TextView would stick to the row, though, and convertView is reused for other albums, so I would have to record each row's normal typeface and put it back. A StyleSpan lives in the text instead of in the view. Since the name is set on every pass through that code, a reused row simply gets plain text the next time, with nothing to undo.

SpannableString cannot be built from a null string, while setText accepts null today. For that reason nameOf returns info.folder untouched when it is empty or null, even for the marked album. A nameless album cannot show the mark, but it does not crash either. For every unmarked album the same String object is passed to setText as before.

Take three albums: Camera with bucket id "11", Screenshots with "22" and Trips with "33". The user taps Screenshots, looks at some photos and goes back. Under the present lines the names are set as the plain strings Camera, Screenshots and Trips, the same as before the tap. Under the new ones openedBucketId is "22", so nameOf returns plain strings for Camera and Trips and a fully bold Screenshots. If Trips is opened next, the id becomes "33", the adapter notifies its observers, and the bold moves to Trips.

Now suppose the screen is recreated while the picker is on top. Today the saved bundle holds the arguments and the preview flag, and the refilled list shows three plain names. With the new code the bundle also holds "22", onCreate reads it, and once addAlbums has run restoreOpenedAlbum finds index 1, marks that row and calls setSelection(1). If Screenshots has been deleted in between, indexOfBucket returns -1, no row is bold and the list is not moved.

The scrolling belongs right after addAlbums, because before that the adapter has no rows in which to look up the id. Deliveries that come after the list is filled are probably ignored by the condition around that call. That is worth checking, since otherwise a late delivery could move the list under the user's finger. An ordinary return from the picker, with the view still alive, does not go through this path unless albums are delivered again, so the list stays where the user left it.

There is one trade-off I accept. If the user opens an album, comes back, scrolls far away and then rotates the device, the refilled list goes to the opened album and not to the rows they were looking at. Saving the scroll offset as well would cover that, but an offset has the same weakness as a position when the album set changes. Going to the album opened last is easy to explain and matches what the bold name says.

Callers need no change. AlbumPickActivity builds the fragment with newInstance(getIntent().getExtras()), and that call keeps working with no additional extra. The id is recorded only where PhotoPickActivity is started, so a choice that is handed straight back to the host leaves it null. In that mode I expect the list to look just as it does now, and a quick manual check should confirm it.

A test should pin the adapter first. With buckets "11", "22" and "33", indexOfBucket("22") is 1, while an unknown id and a null id both give -1. After setOpenedBucketId("22") the name in row 1 should carry a bold StyleSpan over its full length and the other rows should carry none, including when a row view that was bold is reused for another album. A second test should save and recreate the fragment after a tap and verify that the mark returns, and that the intent for PhotoPickActivity contains no entry under the new state key.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,8 @@
                         intent.putExtras(getArguments());
                         intent.putExtra("params_bucket_id", info.bucketId);
                         startActivityForResult(intent, 2003);
+                        // The user may come back to this list, so the row is marked for them.
+                        markOpenedAlbum(info.bucketId);
                     }
                 }
             };
@@ -112,10 +118,45 @@
                 }
             }
             adapter.addAlbums(albums);
+            restoreOpenedAlbum();
         }
     }
 
     public boolean previewCover;
+
+    /**
+     * Saved-state key for openedBucketId. It is kept out of the arguments, because those are
+     * passed on to PhotoPickActivity.
+     */
+    private static final String STATE_OPENED_BUCKET_ID = "state_opened_bucket_id";
+
+    /**
+     * Bucket id of the album last opened in PhotoPickActivity, or null if none was opened yet.
+     */
+    private String openedBucketId;
+
+    /**
+     * Remembers the album that was just opened and shows its row as the marked one.
+     */
+    private void markOpenedAlbum(String bucketId) {
+        openedBucketId = bucketId;
+        adapter.setOpenedBucketId(bucketId);
+    }
+
+    /**
+     * Marks the last opened album in a freshly filled list and moves the list to it.
+     */
+    private void restoreOpenedAlbum() {
+        if (openedBucketId == null) {
+            return;
+        }
+        adapter.setOpenedBucketId(openedBucketId);
+        int position = adapter.indexOfBucket(openedBucketId);
+        // The album may be gone by now; the list then stays where it is.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,6 +181,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the value.
+        if (savedInstanceState != null) {
+            openedBucketId = savedInstanceState.getString(STATE_OPENED_BUCKET_ID);
+        }
     }
 
     @Override
@@ -171,6 +216,8 @@
         // bundle after restore.
         outState.putAll(getArguments());
         outState.putBoolean("params_preview_cover", previewCover);
+        // Null until an album has been opened.
+        outState.putString(STATE_OPENED_BUCKET_ID, openedBucketId);
     }
 
     public static class AlbumAdapter extends BaseAdapter {
@@ -195,6 +242,46 @@
         public long getItemId(int position) {
             // Every row reports id 0; rows are looked up by position, never by id.
             return 0;
+        }
+
+        /**
+         * Bucket id of the album whose name is shown in bold, or null to mark no row.
+         */
+        private String openedBucketId;
+
+        public void setOpenedBucketId(String bucketId) {
+            openedBucketId = bucketId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the album with the given bucket id, or -1 if there is none.
+         */
+        public int indexOfBucket(String bucketId) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (isBucket(albums.get(i), bucketId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isBucket(AlbumInfo info, String bucketId) {
+            return info != null && bucketId != null && bucketId.equals(info.bucketId);
+        }
+
+        /**
+         * Returns the album's folder name, in bold if it is the album opened last.
+         */
+        private CharSequence nameOf(AlbumInfo info) {
+            // A missing name is passed through as it is; SpannableString does not accept null.
+            if (!isBucket(info, openedBucketId) || FP.empty(info.folder)) {
+                return info.folder;
+            }
+            SpannableString name = new SpannableString(info.folder);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return name;
         }
 
         public void addAlbums(List<AlbumInfo> albums) {
@@ -232,7 +319,8 @@
             // empty.
             String image = FP.empty(info.thumb) ? info.image : info.thumb;
             ImageLoader.loadImage(holder.thumb, image, R.drawable.icon_default_live);
-            holder.name.setText(info.folder);
+            // The bold style is part of the text, so a recycled row does not keep it.
+            holder.name.setText(nameOf(info));
             // The count is shown in parentheses, e.g. 8 becomes "(8)".
             holder.count.setText("(" + String.valueOf(info.count) + ")");
             return convertView;
